Tapping submit on the cancel-service page posts the cancellation at once. A stray tap cancels an order with no chance to back out. Users should confirm before the cancellation is sent. Choosing not to confirm should leave the page and the typed reason untouched.

The submit listener on `tijiao` trims the text in `reason`. If nothing is left, it shows the "请输入取消原因" toast. Otherwise it calls `cancel` straight away, which posts token, `serviceApplyId` and reason to `HttpUrl.FUWUQUXIAO`. Cancelling a service order is not something the user can undo from this page. A single tap is all it takes, and the tap could be accidental, for example right after typing while the keyboard closes. Nothing sits between the tap and the request.

I want a confirmation dialog between validation and sending. I keep the empty-reason check first so the user is not asked to confirm something that would be refused anyway. The activity already extends the support library's `AppCompatActivity`, so the support `AlertDialog` is available without a new dependency and matches the app theme. I need imports for it and for `android.content.DialogInterface`. I considered disabling the button while the request is in flight. That does nothing for a single mistaken tap, though, and it would depend on failure callbacks in `LoadResultCallback` that I would still have to check. A dialog addresses the actual risk.

I capture the trimmed reason in a final local before showing the dialog, so the positive button sends exactly the text that passed validation. The negative button gets a null listener, so it only dismisses the dialog. The page stays open with the reason still typed, which fits the existing behaviour of keeping the text after a server refusal. `cancel` itself, the posted fields, the toast of the server's message and `finish()` on success all stay as they are. Callers that start this activity with a "bundle" extra see no difference.

Take input "  不需要了 ". Today the tap immediately posts reason "不需要了". With the dialog, the tap shows "确定要取消该服务吗？" and nothing is sent. "确定" posts "不需要了" exactly as before, and "再想想" closes the dialog with nothing sent. Input of only spaces still gives the toast and shows no dialog. A test should check that no request is made until the positive button is pressed.

@@ -4,8 +4,10 @@
  */
 package com.obvivan.administrator.ugongshe.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +59,19 @@
                 if (TextUtils.isEmpty(reason.getText().toString().trim())) {
                     ToastUtil.shortshow(CancelServerActivity.this, "请输入取消原因");
                 } else {
-                    cancel(reason.getText().toString().trim());
+                    final String content = reason.getText().toString().trim();
+                    // Cancelling cannot be undone here, so nothing is sent until the user confirms;
+                    // backing out keeps the typed reason.
+                    new AlertDialog.Builder(CancelServerActivity.this)
+                            .setMessage("确定要取消该服务吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancel(content);
+                                }
+                            })
+                            .show();
                 }
             }
         });
